Senkei blades are drawn at full size right up to the near-camera cut-off and then vanish in a single frame, which looks like popping when the player moves through them. Blades should shrink away smoothly as they near that cut-off, while more distant blades look as they do now.

The near-camera rule in `extract` is all or nothing. It compares the squared distance from the camera with `NEAR_CAMERA * NEAR_CAMERA`, returns when the blade is closer, and otherwise draws the quad with nothing in between. A blade just outside 1.6 blocks is also where it covers the most screen, so the jump from full size to absent is at its most noticeable there, and so is the jump back as the camera moves away.

I want a band outside the cut-off in which the size ramps linearly from full to nothing. Three blocks seems a sensible outer edge: wide enough to read as a motion, narrow enough to leave the rest of the cast alone. Moving `NEAR_CAMERA` would only shift the pop. Fading through alpha depends on the blade's render layer blending, which `Layer.OPAQUE` does not do, whereas size works on any layer. I keep the factor in its own field and apply it in `getQuadSize`, so `quadSize` itself still holds the pose's size and no per-frame value is multiplied into it repeatedly. This relies on `extractRotatedQuad` asking `getQuadSize` for the size, as the particle base class should.

At a distance of 2.3 blocks the present check sees 5.29 against 2.56 and draws the blade at full size; with the ramp the factor is 0.7 / 1.4, so it draws at half. At 1.7 blocks it is full size today and about 7 percent afterwards. At 1.5 blocks it is skipped either way, and at 3 blocks or more the factor is capped at 1.

The distance comes from the interpolated position, so the ramp moves every frame and not only every tick. Exactly at 1.6 blocks the check still lets the blade through, but with a factor of zero, which is harmless. The factor is recomputed before every draw, so a blade that retreats regains its size. The client code that constructs these particles needs no change. A test should pin the factor at 1.6, 2.3 and 3 blocks, and confirm that nothing is drawn below the cut-off.

@@ -19,6 +19,8 @@
 	private static final int LIGHT = 0x00F0_00F0;
 	/** Closer than this to the camera the blade is not drawn. */
 	private static final double NEAR_CAMERA = 1.6D;
+	/** From this distance inward the blade shrinks, down to nothing at NEAR_CAMERA. */
+	private static final double NEAR_SHRINK = 3.0D;
 
 	private final SpriteSet sprites;
 	private final SenbonzakuraSenkeiClient.Cast cast;
@@ -28,6 +30,8 @@
 	private net.minecraft.world.phys.Vec3 oHeading = heading;
 	/** Whether the blade is drawn; hidden while its pose has no scale. */
 	private boolean shown;
+	/** Share of the pose's size drawn this frame; below 1 only near the camera. */
+	private float nearScale = 1.0F;
 
 	SenkeiSwordParticle(ClientLevel world, SpriteSet sprites, SenbonzakuraSenkeiClient.Cast cast, int index) {
 		// Starts at the cast origin until update() moves it onto its pose.
@@ -99,9 +103,12 @@
 		double px = Mth.lerp(partialTick, xo, x) - cam.x;
 		double py = Mth.lerp(partialTick, yo, y) - cam.y;
 		double pz = Mth.lerp(partialTick, zo, z) - cam.z;
+		double distance = Math.sqrt(px * px + py * py + pz * pz);
 		// too close to the camera: skip the blade
-		if (px * px + py * py + pz * pz < NEAR_CAMERA * NEAR_CAMERA)
+		if (distance < NEAR_CAMERA)
 			return;
+		// shrink toward the cut-off, so the blade does not pop out at full size
+		nearScale = (float) Math.min(1.0D, (distance - NEAR_CAMERA) / (NEAR_SHRINK - NEAR_CAMERA));
 		// roll the face about the view axis to follow the heading's tilt on screen
 		Quaternionf rotation = new Quaternionf(camera.rotation());
 		// The heading is blended between the last and current tick, so the roll stays smooth
@@ -110,4 +117,10 @@
 		this.extractRotatedQuad(out, camera, rotation, partialTick);
 	}
 
+	/** The pose's size, reduced while the blade is near the camera. */
+	@Override
+	public float getQuadSize(float partialTick) {
+		return this.quadSize * nearScale;
+	}
+
 }
